The QoS tests for the player module cannot tell whether a request gets one answer or several. The recording promise keeps only the last outcome, so a request that resolves and is then rejected, or is rejected twice, can still pass. A promise should be settled once, so every request these tests make should fail the test unless it is answered exactly once, with a failure text that shows what arrived. The tests should also cover two players registered at the same time, each answering with its own data, and a player that reports data again after reporting an empty string.

RecordingPromise has two fields, resolved and rejected, and each callback overwrites one of them. That is enough to ask what the outcome was, but not how often there was one. A promise handed to a native module is meant to be settled once, and this class is the only thing in the tests that sees the settling. If it forgets earlier calls, nothing further down can recover them.

The gap is easiest to see at tag 13, where a plain View is registered. The check there looks only at the rejected message. Suppose the module resolves with some string and then rejects with "view is not a KwaiPlayerView". Today resolved holds the string, rejected holds the expected message, and the assertion passes because it never looks at resolved. With every answer kept, that request has two entries where one is expected, and it fails before the message is even compared.

Checking both fields in every test would close only part of this. A second rejection with the same text leaves the fields exactly as one rejection does, and two resolves with the same string look like one. For tag 12 with the bitrate 1200 string, resolving twice still gives the expected resolved value and a null rejected. Only something that remembers each call separates these cases, so the recording has to grow rather than just the assertions.

A plain counter would be the smallest thing that works, but it makes a poor failure: expected 1 but was 2 says nothing about which two answers came. I prefer a list of short texts, one per call, saying whether it was a resolve or a reject and with what. Its size gives the count, and its contents go into the assertion message. For the tag 13 example the message then shows the resolve followed by the reject, in order, which points straight at a missing return or a fall-through in the module.

The existing fields stay with the same meaning. The assertions read promise.resolved and promise.rejected directly, and they remain the clearest way to state which answer is expected. Both reject overloads go on storing only the message, and the list entry carries the message too. I do not want to pin down whether a throwable comes along, since that is the module's own choice and the present tests deliberately ignore it.

The check belongs in ask, not in the individual tests. Every request goes through ask, which already makes a fresh promise and idles the main looper before returning it. After the idle is the right moment to count, because work posted to the main thread has had its turn. Placing it there covers the resolved, empty, unregistered and wrong-type cases at once, and any later test gets it without having to remember it. It also catches a request that gets no answer at all: the list is empty, and the test says so plainly instead of complaining about a null value.

There is a limit to this. Idling the looper runs what is due on the main thread, but it does not wait for work on some other thread. If the module ever answered from a background thread, a late second answer could slip past the count. The present assertions depend on the answer being there right after the idle as well, so the new check rests on nothing that they do not already rest on. Whether the module settles each path once at the moment probably holds, but it still has to be confirmed by running the tests; a failure would be a finding about the module, not a reason to loosen the count.

The second need concerns which player answers. The first test registers one player view, under tag 12, so a module that ignored the tag and used whatever player it found last would still resolve that request properly. A test with two players under tags 14 and 15, reporting 1200 and 800, rules that out. Asking for 14 must give the 1200 string even though 15 is registered after it, and asking for 15 must give the 800 string.

I also want the two to differ in state, not only in value. Once the second player reports an empty string, a request for 15 has to reject with "qos is empty" while a request for 14 still resolves with its 1200 string. That separates a decision made per view from one made for the module as a whole.

Building a second player view means the proxy code is needed twice, so it moves into a helper that takes the one-element array the view should report from. The first test passes the qos field and behaves as before: the lambda reads the array on each call, so a reassigned element is seen at the next request. The helper returns null for any method other than getVodStatJson, as the inline proxy does. A static helper with the array as a parameter suits this better than reading the field, because two views tied to the same field could never report different strings.

The first test also stops right after the empty string, apart from the unregistered tag. A real player may well have nothing to report early on and have figures a moment later, so an empty reply must not stick. Setting the element to a bitrate of 900 after the rejection and asking for tag 12 again should resolve with exactly that string. Using 900 and not the first value matters: a module that kept the old 1200 string would pass if the test went back to it.

I leave out a null report from the player. These tests say what an empty string must do, but nothing here settles what null should do, and a test ought not to invent that contract. For the same reason I do not count calls to getVodStatJson, since reading it once for the emptiness check and again for the value would be wasteful but not wrong. The comments at the top and on the recording class speak of the last outcome only, so they need to describe the kept answers as well.

@@ -2,7 +2,8 @@
  * Tests the player native module's QoS lookup, getZendeVexASync. A tag that resolves to a
  * KwaiPlayerView resolves the promise with the player's getVodStatJson string. An empty string
  * rejects with "qos is empty", an unregistered tag rejects with a read error, and a view that is
- * not a KwaiPlayerView rejects with its own message. RecordingPromise keeps the last outcome, and
+ * not a KwaiPlayerView rejects with its own message. Each request must be answered exactly once, by
+ * the view under its own tag. RecordingPromise keeps the last outcome and a list of all answers, and
  * ask idles the main looper after each call so the promise is read only after main-thread work has
  * run.
  */
@@ -21,6 +22,8 @@
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +39,29 @@
 
   /**
    * Records the value of the last resolve or the message of the last reject; both reject overloads
-   * keep only the message.
+   * keep only the message. Every call also leaves one entry in answers, in the order of arrival, so
+   * a promise that is settled more than once can be told from one that is settled properly.
    */
   static class RecordingPromise implements Promise {
+    final List<String> answers = new ArrayList<>();
     Object resolved;
     String rejected;
 
     @Override
     public void resolve(Object value) {
+      answers.add("resolved with " + value);
       resolved = value;
     }
 
     @Override
     public void reject(String message) {
+      answers.add("rejected with " + message);
       rejected = message;
     }
 
     @Override
     public void reject(String message, Throwable throwable) {
+      answers.add("rejected with " + message);
       rejected = message;
     }
   }
@@ -66,12 +74,27 @@
 
   /**
    * Each call gets a fresh promise, so results from an earlier request cannot leak into the next.
+   * Fails unless the request is answered exactly once by the time the main looper is idle.
    */
   private RecordingPromise ask(KwaiPlayerModule module, int tag) {
     RecordingPromise promise = new RecordingPromise();
     module.getZendeVexASync(tag, promise);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("answers for tag " + tag + ": " + promise.answers, 1, promise.answers.size());
     return promise;
+  }
+
+  /**
+   * A player view whose player reports the current json[0]. Views given different arrays report
+   * independently of each other.
+   */
+  private static KwaiPlayerView viewReporting(ReactApplicationContext context, Context app, String[] json) {
+    KwaiPlayerView view = new KwaiPlayerView(new ThemedReactContext(context, app), null);
+    // A dynamic proxy implements PlayerApi: getVodStatJson returns the current json[0] and any
+    // other method returns null.
+    view.player = (PlayerApi) Proxy.newProxyInstance(PlayerApi.class.getClassLoader(), new Class<?>[] {PlayerApi.class},
+        (proxy, method, args) -> method.getName().equals("getVodStatJson") ? json[0] : null);
+    return view;
   }
 
   @Test
@@ -84,11 +107,7 @@
     // getConstants must expose canIUseRefSeek as true.
     assertEquals(true, module.getConstants().get("canIUseRefSeek"));
 
-    KwaiPlayerView view = new KwaiPlayerView(new ThemedReactContext(context, app), null);
-    // A dynamic proxy implements PlayerApi: getVodStatJson returns the current qos[0] and any
-    // other method returns null.
-    view.player = (PlayerApi) Proxy.newProxyInstance(PlayerApi.class.getClassLoader(), new Class<?>[] {PlayerApi.class},
-        (proxy, method, args) -> method.getName().equals("getVodStatJson") ? qos[0] : null);
+    KwaiPlayerView view = viewReporting(context, app, qos);
     // Registered under tag 12 so the module can resolve the view by tag.
     context.getNativeModule(UIManagerModule.class).addView(12, 1, view);
 
@@ -101,6 +120,11 @@
     promise = ask(module, 12);
     assertNull(promise.resolved);
     assertEquals("qos is empty", promise.rejected);
+
+    // An empty report must not stick: the next request reads the player again. The value differs
+    // from the first one so that a remembered string would be noticed.
+    qos[0] = "{\"bitrate\":900}";
+    assertEquals("{\"bitrate\":900}", ask(module, 12).resolved);
 
     // Tag 99 was never registered, so the lookup fails and the generic error message is used.
     assertEquals("get video qos data error!", ask(module, 99).rejected);
@@ -116,4 +140,24 @@
 
     assertEquals("view is not a KwaiPlayerView", ask(module, 13).rejected);
   }
+
+  @Test
+  public void eachRequestIsAnsweredByThePlayerUnderItsOwnTag() {
+    Context app = RuntimeEnvironment.getApplication();
+    ReactApplicationContext context = new ReactApplicationContext(app);
+    KwaiPlayerModule module = (KwaiPlayerModule) ReactHost.registered("com.kwai.kds.player.KwaiPlayerPackage")
+        .getNativeModules(context).get(0).getProvider().get();
+    String[] otherQos = {"{\"bitrate\":800}"};
+    UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
+    uiManager.addView(14, 1, viewReporting(context, app, qos));
+    uiManager.addView(15, 1, viewReporting(context, app, otherQos));
+
+    assertEquals("{\"bitrate\":1200}", ask(module, 14).resolved);
+    assertEquals("{\"bitrate\":800}", ask(module, 15).resolved);
+
+    // One player running empty rejects its own requests only.
+    otherQos[0] = "";
+    assertEquals("qos is empty", ask(module, 15).rejected);
+    assertEquals("{\"bitrate\":1200}", ask(module, 14).resolved);
+  }
 }
